The motion settings card checks only once, while it is being built, whether the robot type rules out classic motion. If the type changes later, the switch stays locked or unlocked as before, and the explanatory note is missing or out of date.

The lock and the note should match the current robot type every time the card is refreshed. Where classic motion is ruled out but still stored, the user must be able to switch over to smooth motion, which is not possible today if the card is built in that state. Once smooth motion is chosen there, the switch should lock.

The card decides whether the switch is usable while initComponents runs. It asks isClassicMotionDisabled, and if the answer is yes it disables toggleSmoothMotion and adds a description row to notApplicableInfoPanel. The comment above that check says it outright: nothing else changes whether the switch is enabled, and updateCard touches only the selection. So the answer given at construction holds for the life of the panel, whatever the robot type becomes.

That matters if a panel outlives a robot type. MotionSettingsMenuExtension hands MotionSettingsPanel.class to its superclass, so the panel is probably created by injection, and it may well be kept and refreshed rather than rebuilt. I still have to check its lifetime. Even if it turns out to be short, the availability belongs next to the selection, because both describe the same stored component and updateCard is already where the card catches up with it.

Take a panel built while the robot type allows classic motion. Under the present lines the condition is false, so the switch stays enabled and notApplicableInfoPanel holds nothing. Now the type changes to one that disallows classic motion, with JERK_LIMITED stored, and the card is refreshed. updateCard selects the switch and stops there, so the user can still turn it off and store a version the robot does not accept. With the new lines the same refresh disables the switch and shows the note.

The opposite direction is just as wrong. A panel built while classic motion is disallowed calls setEnabled(false) and adds the note, and neither is ever undone. When the type later allows classic motion, the user faces a dead switch and a note that no longer holds. After my change the refresh calls setEnabled(true) and hides the note.

Simply repeating the old condition in updateCard would introduce a trap, though. Suppose CLASSIC is stored and the robot type then disallows classic motion. The switch most likely shows off for a stored CLASSIC, and disabling it there pins the user to exactly the version that is ruled out. Today that already happens when the card is built in this state. Refreshing more often would spread it to panels that currently leave the switch usable, so I want to solve both together.

The rule I settle on is that the switch is locked when classic motion is disabled and the stored version is not CLASSIC. With CLASSIC stored and classic motion disallowed, the present construction gives a disabled switch; the new rule gives an enabled one, with the note visible. The user turns it on, JERK_LIMITED is stored, and the switch locks. For UNDEFINED or JERK_LIMITED on such a robot the switch is locked, as it is at construction now.

I considered converting a stored CLASSIC to JERK_LIMITED automatically in updateCard. I reject it because a refresh should not alter the installation, and doing it properly would also mean sending a script to the controller just because someone opened a card. Leaving the step to the user keeps every write behind a deliberate flip of the switch.

The rule reads the stored version rather than toggleSmoothMotion.isSelected. During construction the switch has not yet been set from the component, so its selection says nothing reliable at that point. Passing a MotionVersion in lets construction, updateCard and setMotionVersion share one method. In initComponents I take the version from getInstallationComponent, which isClassicMotionDisabled probably needs at that moment as well, since the header comment says the check reads the installation component and relies on what super(...) set up.

For the note, I build the row unconditionally and toggle its visibility, instead of adding and removing it on each refresh. FlowLayout skips invisible children, so with the row hidden notApplicableInfoPanel takes the same space as the empty panel does now. Swing components revalidate when their visibility changes, and the row is presumably one, so I expect no explicit layout call to be necessary. I hold it as a java.awt.Component because nothing beyond setVisible is asked of it. The note follows the robot type alone, so it also appears while a stored CLASSIC keeps the switch usable, which tells the user in advance why the switch will lock.

Order matters in two places. In updateCard the availability comes after the selection, so an unknown version still throws IllegalArgumentException before anything about the lock changes. In setMotionVersion it comes after sendToController, so the new version is stored and handed over before the switch locks. The existing requirement that the component is changed before sending is untouched. When classic motion is allowed the extra call there leaves the switch enabled, so ordinary flipping in both directions is unaffected.

There are limits I accept. The card catches up on construction, on updateCard and after a flip, not at the instant the robot type changes while it is open; listening to the provider would need more than this panel uses today. I should also check that the parent class does not disable the card's controls for reasons of its own, because setEnabled(true) on refresh would override that. The header comment and the one describing the card's rows both mention the old behaviour and need to be reworded.

A test should build the panel with a provider whose type can change and call updateCard between changes. It should pin allowed to disallowed with JERK_LIMITED stored (switch disabled, note visible) and the way back (switch enabled, note hidden). It should also cover CLASSIC on a disallowing type: the switch is enabled with the note visible, and after it is turned on the component holds JERK_LIMITED, the controller sender is called once, and the switch is disabled. A last case with classic motion allowed should flip the switch both ways and find it enabled each time.

@@ -4,8 +4,11 @@
  * version into the installation component and hands that component to
  * MotionSettingsSendToController, which turns it into a controller script. updateCard works the
  * other way, setting the switch from the stored version. When the robot type disallows classic
- * motion, construction disables the switch and adds an info note. That check reads the
- * installation component, so it relies on what super(...) set up before initComponents runs.
+ * motion, an info note is shown and the switch is locked, except while classic motion is still
+ * stored: then the switch stays usable, so that the user can change over to smooth motion. Note
+ * and lock are brought up to date at construction, on every updateCard and after every flip of
+ * the switch. The check behind them reads the installation component, so it relies on what
+ * super(...) set up before initComponents runs.
  */
 package com.ur.view.polyscope.persistence.installation.motionsettings;
 
@@ -31,6 +34,7 @@
 import gui.installation.RobotInstallationLookupService;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 
@@ -56,6 +60,10 @@
    private final RobotIdentificationProvider robotIdentificationProvider;
    
    private OnOffSwitch toggleSmoothMotion;
+   /**
+    * Row with the note shown while the robot type disallows classic motion, hidden otherwise.
+    */
+   private Component classicMotionDisabledInfo;
    
    @Inject
    public MotionSettingsPanel(RobotInstallationLookupService robotInstallationLookupService, ViewContext viewContext, MotionSettingsSendToController sendToController, RobotIdentificationProvider robotIdentificationProvider) {
@@ -96,15 +104,16 @@
       toggleSmoothMotion.addActionListener(getToggleSmoothMotionAction(toggleSmoothMotion));
       
       JPanel notApplicableInfoPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-      // Decided once, here: no other line changes whether the switch is enabled, so a later change
-      // of robot type leaves it as is; updateCard changes only the selection.
-      if (isClassicMotionDisabled()) {
-         toggleSmoothMotion.setEnabled(false);
-         notApplicableInfoPanel.add(viewContext.createFormBuilder()
-               .description(formInformation(), textResource.smoothMotionDisabled(), SPAN_2_COLUMNS, SPAN_1_ROW)
-               .end(1)
-               .getRow());
-      }
+      // The note is always built and then only shown or hidden, so that it can follow a later
+      // change of robot type. While hidden it takes no space in the panel.
+      classicMotionDisabledInfo = viewContext.createFormBuilder()
+            .description(formInformation(), textResource.smoothMotionDisabled(), SPAN_2_COLUMNS, SPAN_1_ROW)
+            .end(1)
+            .getRow();
+      notApplicableInfoPanel.add(classicMotionDisabledInfo);
+      // The switch has not been set from the stored version yet, so the version is read from the
+      // installation component and not from the switch.
+      updateClassicMotionAvailability(getInstallationComponent().getMotionVersion());
       JPanel toggleSmoothMotionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
       toggleSmoothMotionPanel.add(toggleSmoothMotion);
       
@@ -116,8 +125,8 @@
             "\u2022 " + textResource.smoothMotionBenefitBullet3();
 
       // Rows are added top to bottom: description, bullets, the info line on what smooth motion
-      // affects, illustration, switch, and the not-applicable panel, which stays empty unless
-      // classic motion is disabled.
+      // affects, illustration, switch, and the not-applicable panel, whose note is visible only
+      // while classic motion is disabled.
       JPanel cardPanel = viewContext.createFormBuilder() 
          .description(smoothMotionDescription, SPAN_2_COLUMNS, SPAN_1_ROW).end(1)
          .description(html(smoothMotionBenefitBulletPoint), SPAN_2_COLUMNS, SPAN_4_ROWS).end(4)
@@ -156,6 +165,25 @@
       default:
          throw new IllegalArgumentException("Unknown enum " + motionSettings.getMotionVersion());
       }
+      // The robot type may have changed since the card was built or last updated.
+      updateClassicMotionAvailability(motionSettings.getMotionVersion());
+   }
+
+   /**
+    * Brings the lock on the switch and the info note in line with the current robot type.
+    * 
+    * The note is visible whenever the robot type disallows classic motion. The switch is locked
+    * in that case too, unless classic motion is the stored version: locking it then would leave
+    * the user stuck with the very version that the robot type disallows.
+    * 
+    * @param storedVersion the motion version held by the installation component
+    */
+   private void updateClassicMotionAvailability(MotionVersion storedVersion) {
+      boolean classicMotionDisabled = isClassicMotionDisabled();
+      boolean switchLocked = classicMotionDisabled && storedVersion != CLASSIC;
+      
+      toggleSmoothMotion.setEnabled(!switchLocked);
+      classicMotionDisabledInfo.setVisible(classicMotionDisabled);
    }
    
    private void setMotionVersion(MotionVersion motionVersion) {
@@ -165,6 +193,9 @@
       motionSettings.setMotionVersion(motionVersion);
       
       sendToController(motionSettings);
+      
+      // Locks the switch once the user has left classic motion on a robot type that disallows it.
+      updateClassicMotionAvailability(motionVersion);
    }
    
    private void sendToController(MotionSettingsConfiguration motionSettings) {
